Tapping the shape that is already selected does nothing, even when its cell sits half off the edge of the list after the user has scrolled. A repeat tap should bring that cell back into place, without loading the shape again or counting another selection.

The whole of onClick sits behind one condition: the adapter must have a clickListener and its selectedPosition must differ from this listener's position. That is right for starting a new selection, but it also swallows every tap on the current cell. As the class comment says, selecting a shape also scrolls the fragment's list, and a repeat tap never gets that. A user who has dragged the list so that the selected shape is only partly showing taps it and sees no response.

I handle the repeat tap first and return, leaving the existing condition alone. Loosening that condition instead would send the repeat tap through everything a new selection does, including the selection event and the shape load, which would be misleading in the one case and wasted work in the other. The new branch takes the fragment from clickListener.target, checks that its activity is valid, that it is added and that it has a list, and then calls AppUtils3.scrollToPosition with the clicked position. This repeats a few lines of scrolling, which I accept so that the selection path does not have to be reshaped for a small addition.

With selectedPosition 4 and a tap on the cell at position 4, the present condition is false and nothing happens; under the new lines the list is asked to scroll to 4 and the method returns. With selectedPosition 4 and a tap on position 7, the new branch is passed over and the old condition is true, as before. With a null clickListener neither condition holds, so the tap is still ignored.

Scrolling is only a convenience, so the cast and the call both sit inside a try that prints any failure; a repeat tap that was harmless until now must not start crashing. A test should pin down that a repeat tap scrolls to the same position, leaves selectedPosition unchanged, and triggers neither a load nor a selection event. How far the list moves depends on scrollToPosition, which probably brings the cell towards the middle; that still has to be checked on a device. The class comment says a tap on the selected position does nothing, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Click handler for one shape cell. It does nothing when the adapter has no click listener or this
- * position is already selected. Otherwise it logs a selection event when enough data is present,
+ * Click handler for one shape cell. It does nothing when the adapter has no click listener. A click
+ * on the cell that is already selected only scrolls the fragment's list back to that cell. Any
+ * other click logs a selection event when enough data is present,
  * then either selects the shape or, for a paid shape without a purchase, calls openFontActivity on
  * the adapter's crop fragment. Selecting moves the highlight to this cell, scrolls the fragment's
  * list and asks the main activity to load the shape URL. The adapter's selectedPosition and
@@ -32,6 +33,22 @@
     @Override
     public final void onClick(View view) {
         AppListAdapter shapeSingleAdapter = this.owner;
+        // A repeat click keeps the selection as it is and only brings the cell back into place.
+        if (shapeSingleAdapter.clickListener != null && shapeSingleAdapter.selectedPosition == this.position) {
+            try {
+                DocumentFragment selectedFragment = (DocumentFragment) shapeSingleAdapter.clickListener.target;
+                if (AppUtils3.isValidContext(selectedFragment.activity) && selectedFragment.isAdded()) {
+                    RecyclerView shapeList = selectedFragment.recyclerView;
+                    if (shapeList != null) {
+                        AppUtils3.scrollToPosition(selectedFragment.activity, shapeList, this.position);
+                    }
+                }
+            } catch (Throwable t) {
+                // Scrolling is only a convenience here, so a failure is printed and ignored.
+                t.printStackTrace();
+            }
+            return;
+        }
         if (shapeSingleAdapter.clickListener != null && shapeSingleAdapter.selectedPosition != this.position) {
             SearchResponse.ImageItem imagesItem = this.itemData;
             String originalImg = imagesItem.getOriginalImg();
